The playlist manager saves its current status (LOADING, EXPANDING, SAVING and so on) to shared preferences so other components can check progress. If the process dies in the middle of a job, that stored status stays "in progress" for good. After that, `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` keep claiming work is running, so callers that wait for these to clear may never start a new load or expansion.

The status should reflect only jobs that can still finish. An in-progress value left by a dead process should be reported as the matching interrupted outcome. Receivers waiting for that lost job should also get the usual error broadcast when the service next starts.

Every status change goes through `setStatus`, which sets the volatile `status` field and commits the enum name under the key "STATUS" in a private preference file. `readStatus` reads that key back and returns the value, or UNKNOWN if the key is absent. The three `is...` helpers are built on `readStatus`. The activity uses them as guards, for example to skip starting a load while `isLoadingOrExpanding` is true, or to skip expanding while `isSavingOrExpanding` is true.

The stored value outlives the process, and that is the weakness. A job sets LOADING, EXPANDING or SAVING first and only later writes a terminal value such as FRESH, EXPANDED or SAVED. If the system kills the process in between, nothing ever writes the terminal value. Every later `readStatus` returns the in-progress value, in every future process. The guards then stay closed until app data is cleared. Nothing in the service can tell "a job is running right now" apart from "a job was running when the last process died".

Process death is what has to be detected. A per-instance marker would be wrong. When an IntentService is destroyed, its worker thread may still be finishing the current `onHandleIntent`, and a new instance in the same process could start meanwhile. That job will still write its final status, so it must not be treated as lost. What matters is whether the process that wrote the value is still alive.

I will add a process token: a `static final` string from `UUID.randomUUID()`, created once when the class loads. It is therefore different in every process. `setStatus` stores it under a second key, "STATUS_OWNER", in the same `editor.commit()` as the status, so the pair is always written together. `readStatus` then does one extra check. If the stored status is in progress and the stored owner is not this process's token, the job cannot finish, and the method returns the matching interrupted status instead.

I considered the process id from `android.os.Process.myPid()`, but pids are reused. A random token has no such collisions and comes from the standard library. I also considered a timeout on the in-progress status. That would need a guess at how long a load or expansion may take, and it would misreport a slow but live job. The token answers the real question, whether the writer is still alive, without any time limit.

The interrupted status has to be a value the enum already has, because I must not change `PlaylistStatus`. LOADING maps to CANCELLED_LOADING and EXPANDING maps to CANCELLED_EXPANDING, the same values the service sets itself when a CANCEL stops those jobs. There is no cancelled state for saving. A save cut off partway may also have left a partial file, so SAVING maps to ERROR_SAVING, which matches what `savePlaylist` reports when a save fails. A small private `isInProgress` helper and an `interruptedStatus` helper keep both decisions in one place.

Example one: the process is killed during a LOAD. The preferences hold STATUS=LOADING, with either an old token or no owner at all. Today `readStatus` returns LOADING, so `isLoadingOrExpanding` is true in every later process and the activity's load guard never opens. With the change, the token does not match, `readStatus` returns CANCELLED_LOADING, and `isLoadingOrExpanding` is false.

Example two: a LOAD is running in the current process. STATUS=LOADING and STATUS_OWNER equals this process's token, so `readStatus` still returns LOADING, exactly as today.

Terminal statuses such as SAVED, FRESH or STALE are never rewritten, whoever stored them, because `isInProgress` is false for them. Existing installs have no owner key. Their terminal values read the same as before. An in-progress value without an owner is treated as orphaned, which is correct: after an update the old process is gone. `readStatus` stays a pure read. Writing a corrected value back from there could race with a job in this process that has just committed a new status with the live token.

Reporting the right status on demand is not enough for components that are waiting on the lost job's broadcast. They would never hear that the job ended. So `onCreate` also settles an orphan. It compares the raw stored status with what `readStatus` reports. If they differ, the stored value was an orphan, so it calls `setStatus` with the resolved value and then `broadcastError(null, null)`. Receivers get the normal ERROR action, with STATUS set to CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. There is no filename or playlist id, because the lost job's inputs were never stored.

Doing this in `onCreate` is safe. It runs on the main thread before the first `onStartCommand`, so this instance's worker has not started a job that could be overwritten. Any other instance in the same process writes this process's token, so the two values agree and nothing is done. The extra `commit` on the main thread happens only in the rare orphan case, and `setStatus` already commits synchronously anyway.

Callers will notice two things. `readStatus` and the `is...` helpers stop reporting in-progress statuses left by dead processes. And a service that starts after such a death sends one ERROR broadcast. Nothing else changes: the preference file name, the "STATUS" key and its value format stay the same, and the new key is only added next to them. I will update the header comment, the `readStatus` comment and the commit comment in `setStatus` to describe the owner key.

A test should write STATUS=EXPANDING with a different STATUS_OWNER directly into the preference file and expect `readStatus` to return CANCELLED_EXPANDING and `isExpanding` to be false. It should also write SAVING with no owner and expect ERROR_SAVING. After a real `setStatus` in the test process, it should check that LOADING is still reported as LOADING, and that a stored SAVED value with a foreign owner is returned unchanged.

@@ -6,7 +6,9 @@
  * The static currentPlaylist passes results between jobs and to callers, and every status change
  * is also written to private SharedPreferences so readStatus can report progress from outside the
  * service. CANCEL arrives through onStartCommand on the main thread and reaches the in-flight job
- * through volatile fields.
+ * through volatile fields. Each stored status also records which process wrote it, so an
+ * in-progress status left behind by a process that died mid-job is reported as interrupted rather
+ * than as still running, and the next service start settles it and broadcasts an ERROR.
  */
 package net.mivorio.dev657924.app648290;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio178989_PlaylistManager extends IntentService {
     /**
@@ -27,6 +30,14 @@
      * LOAD sees that LOAD's result.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Identifies this process in the stored status. It is created once when the class is loaded,
+     * so it differs in every process, and setStatus stores it next to the status. An in-progress
+     * status stored under another token was left by a process that died during the job, and that
+     * job can no longer finish or write its final status.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * These fields are volatile because the worker thread writes them in onHandleIntent while the
@@ -67,13 +78,39 @@
     /**
      * Returns UNKNOWN when the preference file has no STATUS key, for example before any job has
      * run; otherwise it returns the last value setStatus committed, even from an earlier service
-     * instance.
+     * instance. An in-progress status (LOADING, EXPANDING or SAVING) committed by another process,
+     * or stored without an owner, belongs to a job that died with its process, so it is reported
+     * as the matching interrupted status instead. Finished statuses are returned as stored.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPreferences = context.getSharedPreferences("net.mivorio.dev657924.app648290.Audio178989.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPreferences.getString("STATUS_OWNER", null))) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status its job ends in when it stops early. Loading and
+     * expanding end as cancelled, as they do after a CANCEL. There is no cancelled state for a
+     * save, and a file cut off while being written cannot be trusted, so an interrupted save
+     * counts as ERROR_SAVING. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -85,6 +122,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status left in progress by a process that died mid-job is settled here, before this
+        // instance's worker starts any job, so the stored value stops claiming work is running and
+        // receivers waiting for that job get an ERROR. Statuses written by this process, including
+        // those of a job still finishing in an earlier instance, read back unchanged and are left
+        // alone.
+        SharedPreferences sharedPreferences = getSharedPreferences("net.mivorio.dev657924.app648290.Audio178989.PlaylistManager", MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus resolved = readStatus(this);
+            if (stored != resolved) {
+                setStatus(resolved);
+                // The lost job's filename and playlist id were never stored, so neither is sent.
+                broadcastError(null, null);
+            }
+        }
     }
 
     @Override
@@ -358,8 +410,11 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // The owner is written in the same commit, so readStatus can tell a job running in
+                // this process from one whose process has died.
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 // commit writes synchronously, so once this returns readStatus in another
-                // component sees the new value.
+                // component sees the new value and its owner.
                 editor.commit();
             }
         }
